Definitions with nested markup render wrongly in the word view. Any known closing tag ends the hidden section. In "<syn>a<ant>b</ant>c</syn>d", the "c" that belongs inside the synonym block therefore leaks into the visible text. A stray '<' in ordinary prose is also read as the start of a tag, so "5 < 6" loses everything after the '<'. The rendered definition should hide exactly the text inside known opening and closing tags, however deeply nested, and show a '<' that is not markup. Flat, well-formed content must render exactly as it does now.

toSpannable walks the decoded text one character at a time with two booleans. inTag is set whenever a '<' is seen. skipping is set by any entry of OPEN_TAGS and cleared by any entry of CLOSE_TAGS. Everything between '<' and the next '>' goes into tagBuilder and is thrown away, whatever it turns out to be. Characters outside a tag reach plainText only while skipping is false, and plainText is then run through Html.fromHtml.

Nesting is the first weakness. The state is one boolean, so the scanner cannot tell how many known tags are open. For "<syn>a<ant>b</ant>c</syn>d" the scanner sets skipping at "<syn>", sets it again at "<ant>", and clears it at "</ant>". The "c" that sits inside the synonym block is then output, and the result is "cd" instead of "d". The comment on CLOSE_TAGS even documents the looser rule: any closing tag ends skipping, so "<syn>x</ant>y" keeps "y".

The second weakness is the '<' character itself. The branch that handles it starts a fresh tag on every '<' and discards whatever was collected before. It never checks whether the '<' could begin a tag at all. In "5 < 6 and 7 > 3" the text "< 6 and 7 >" is taken as an unknown tag and dropped, leaving "5  3". In "see <b" with no closing '>', the tail stays in tagBuilder when the loop ends and is simply lost. Dictionary prose can plausibly contain comparisons or an unbalanced bracket, and today those silently eat text.

I want to replace the boolean with a stack of the known opening tags that are still open. OPEN_TAGS and CLOSE_TAGS are parallel lists: "<syn>" sits at the same position as "</syn>", and likewise for the other eight tags. The natural thing to push is the index from OPEN_TAGS.indexOf, and a closing tag is identified by CLOSE_TAGS.indexOf. A Deque<Integer> backed by ArrayDeque gives push, pop, peek and contains, which is all I need. It needs two imports from java.util, next to the List and Objects imports that are already there. Text is dropped whenever the stack is non-empty, which replaces the skipping flag.

The harder choice is what a closing tag should do when it does not match the innermost opening tag. I have three options. The first is to ignore an unmatched close. That is strict, but a single malformed close would then hide the rest of the definition, which is worse than today. The second is to pop only the innermost tag regardless of kind, which fixes proper nesting but not a missing inner close. I settle on a mix, kept in one small static helper named closeTag. If the closing tag's partner is somewhere on the stack, it pops down to and including that partner. This handles both proper nesting and a missing inner close, such as "<syn>a<ant>b</syn>c", which gives "c". If the partner is not open at all, it closes just the innermost tag, so "<syn>x</ant>y" still keeps "y" exactly as the current comment promises. If the stack is empty, the close is ignored, and the old code also leaves nothing to skip in that case. For flat content with one level of tags, the result is therefore identical to what the boolean produced.

For the stray '<', I decide at the '<' itself whether a tag may start there. A small startsTag helper looks at the next character and accepts it only if it is a letter or '/'. All nine known tags and ordinary markup like "<i>" or "</i>" pass this test. "< 6", "<3" and a trailing "<" do not. A '<' that fails is treated as a plain character. There are two more cases where collected text was never a tag. One is a second '<' arriving while a tag is still unfinished. The other is the text ending with tagBuilder still open. In both, the collected text is handed back to the output through an appendLiteral helper. That helper respects the stack, so literal text inside a skipped block is still dropped.

Once literal '<' characters can reach plainText, the Html.fromHtml call at the end would read them as markup again and undo the fix. So every character that goes to plainText passes through appendEscaped. It writes "&lt;" for '<' and the character itself otherwise. I deliberately leave '&' alone, because the existing comment relies on Html.fromHtml converting entities like &amp; that the content already carries. Escaping '&' would show those entities raw. '>' outside a tag has always been appended unchanged, and I keep it that way.

The tagBuilder variable now doubles as the inTag flag: it is non-null exactly while a tag is being collected, and it is reset to null once a '>' completes the tag. That removes one piece of state that had to be kept in sync by hand. I also read the current character once into a local instead of calling charAt three times in the same branch.

Traces for the examples, under the new scanner. "a<syn>b</syn><i>c</i>" still gives "ac". "<syn>" pushes 0, "</syn>" finds 0 on the stack and pops it, and "<i>" and "</i>" are in neither list so they are dropped. "<syn>a<ant>b</ant>c</syn>d" pushes 0 and then 1. "</ant>" pops 1, "c" is dropped because 0 is still open, "</syn>" pops 0, and the result is "d". "5 < 6 and 7 > 3" becomes "5 &lt; 6 and 7 > 3" in plainText, which Html.fromHtml shows as "5 < 6 and 7 > 3". "see <b" keeps "<b" as text at the end.

Some things deliberately stay as they are. A tag still has to match exactly, case included, with no attributes, because OPEN_TAGS and CLOSE_TAGS are compared by whole string. Unknown tags still vanish. The headword prefix and the early return of an empty SpannableString when getDecodedText yields null are untouched. Callers that only read getDecodedText or hasExample see no difference, since the raw decoded text is not altered. Only the rendered spannable changes, and only for content that nests known tags or contains a '<' that is not markup.

Some comments become false and need rewriting. The class header says toSpannable drops text between known tags; it should mention nesting and the kept '<'. The OPEN_TAGS comment should say that the tags nest and pair by position with CLOSE_TAGS. The CLOSE_TAGS comment needs the new closing rule, keeping its "<syn>x</ant>y" example, which is still true. The loop comment that says a '<' always starts a fresh tag and discards what was collected is replaced. The comment before Html.fromHtml should explain the escaping.

The helpers are static and private because they touch only their arguments. I place them after toString, away from the public accessors. I make no change to decodeContent, equals, hashCode or any public signature.

A test should pin down several things. The nested case should give "d" after the headword. "<syn>x</ant>y" should still keep "y". "<syn>a<ant>b</syn>c" should keep "c". A comparison like "5 < 6" should survive, and an unfinished trailing tag should remain visible. Content with no tags, and the null-content case that must still render as an empty string, should also be covered.

@@ -3,8 +3,8 @@
  * when first asked for. getDecodedText decodes lazily through decodeContent and caches the result
  * in decodedText. toSpannable and hasExample both read through getDecodedText, so either one can
  * trigger decoding. toSpannable then removes tags and drops text between known opening and closing
- * tags. equals and hashCode rest only on the entry id and dictionary type, never on the word or
- * the content.
+ * tags, which may nest, while keeping a '<' that does not start a tag as text. equals and hashCode
+ * rest only on the entry id and dictionary type, never on the word or the content.
  */
 package app.dictionary.model;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,16 +62,18 @@
     private static int keyOffsetB;
 
     /**
-     * Text after any of these tags is dropped by toSpannable; a tag matches only exactly, case
-     * included, with no attributes.
+     * Text after any of these tags is dropped by toSpannable until the tag is closed; they may nest.
+     * A tag matches only exactly, case included, with no attributes. Each one pairs with the
+     * closing tag at the same position in CLOSE_TAGS.
      */
     private static final List OPEN_TAGS = CollectionsKt.listOf(
         new String[]{"<syn>", "<ant>", "<ing>", "<v2>", "<v3>", "<plu>", "<com>", "<sup>", "<s>"}
     );
 
     /**
-     * Any of these ends the skipping started by an opening tag, even one that does not pair with
-     * it, so "<syn>x</ant>y" keeps "y".
+     * A closing tag ends the skipping of its own opening tag and of every tag opened inside it.
+     * One that pairs with no open tag closes only the innermost one, so "<syn>x</ant>y" still
+     * keeps "y", and one met while nothing is open is ignored.
      */
     private static final List CLOSE_TAGS = CollectionsKt.listOf(
         new String[]{"</syn>", "</ant>", "</ing>", "</v2>", "</v3>", "</plu>", "</com>", "</sup>", "</s>"}
@@ -137,36 +141,53 @@
         StringBuilder plainText = new StringBuilder();
         int length = decodedText.length();
         StringBuilder tagBuilder = null;
-        boolean inTag = false;
-        boolean skipping = false;
-        // Text inside any <...> goes only to tagBuilder and never to the output, so unknown tags
-        // such as <i> vanish too. After a known opening tag, everything is dropped until a closing
-        // tag. For example, "a<syn>b</syn><i>c</i>" gives "ac".
+        // Positions in OPEN_TAGS of the known opening tags that are still open, innermost first;
+        // text is dropped while any of them is open.
+        Deque<Integer> openTags = new ArrayDeque<>();
+        // Text inside a <...> tag goes only to tagBuilder and never to the output, so unknown tags
+        // such as <i> vanish too. Known opening tags nest, and each one is closed by its own closing
+        // tag. For example, "a<syn>b</syn><i>c</i>" gives "ac" and "<syn>a<ant>b</ant>c</syn>d"
+        // gives "d".
         for (int index = 0; index < length; index++) {
-            // A '<' always starts a fresh tag, even inside an unfinished one, and whatever was
-            // collected so far is discarded.
-            if (decodedText.charAt(index) == '<') {
-                tagBuilder = new StringBuilder();
-                tagBuilder.append('<');
-                inTag = true;
-            } else if (inTag) {
-                tagBuilder.append(decodedText.charAt(index));
-                if (decodedText.charAt(index) == '>') {
-                    if (OPEN_TAGS.contains(tagBuilder.toString())) {
-                        inTag = false;
-                        skipping = true;
-                    } else if (CLOSE_TAGS.contains(tagBuilder.toString())) {
-                        inTag = false;
-                        skipping = false;
+            char current = decodedText.charAt(index);
+            if (current == '<') {
+                // An unfinished tag followed by another '<' was never a tag, so its text is kept.
+                if (tagBuilder != null) {
+                    appendLiteral(plainText, tagBuilder, openTags);
+                    tagBuilder = null;
+                }
+                // A '<' not followed by a letter or '/' is plain text, so "5 < 6" stays as it is.
+                if (startsTag(decodedText, index)) {
+                    tagBuilder = new StringBuilder();
+                    tagBuilder.append('<');
+                } else if (openTags.isEmpty()) {
+                    appendEscaped(plainText, current);
+                }
+            } else if (tagBuilder != null) {
+                tagBuilder.append(current);
+                if (current == '>') {
+                    String tag = tagBuilder.toString();
+                    tagBuilder = null;
+                    int openIndex = OPEN_TAGS.indexOf(tag);
+                    if (openIndex >= 0) {
+                        openTags.push(openIndex);
                     } else {
-                        inTag = false;
+                        int closeIndex = CLOSE_TAGS.indexOf(tag);
+                        if (closeIndex >= 0) {
+                            closeTag(openTags, closeIndex);
+                        }
                     }
                 }
-            } else if (!skipping) {
-                plainText.append(decodedText.charAt(index));
+            } else if (openTags.isEmpty()) {
+                appendEscaped(plainText, current);
             }
         }
-        // The tags are already gone, but Html.fromHtml still converts entities such as &amp;.
+        // A tag still unfinished at the end of the text is kept as text as well.
+        if (tagBuilder != null) {
+            appendLiteral(plainText, tagBuilder, openTags);
+        }
+        // The tags are already gone and any '<' left in plainText is escaped, so Html.fromHtml
+        // shows it as text while still converting entities such as &amp;.
         spannableStringBuilder.append(Html.fromHtml(plainText.toString()));
         return spannableStringBuilder;
     }
@@ -235,6 +256,59 @@
     }
 
     /**
+     * True when the '<' at index is followed by a letter or '/', so that it may begin a tag.
+     */
+    private static boolean startsTag(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isLetter(next) || next == '/';
+    }
+
+    /**
+     * Closes the known tag whose closing form sits at closeIndex in CLOSE_TAGS. Its opening tag and
+     * every tag opened after it are closed together; a closing tag whose opening tag is not open
+     * closes only the innermost one, and nothing happens while no tag is open.
+     */
+    private static void closeTag(Deque<Integer> openTags, int closeIndex) {
+        if (openTags.isEmpty()) {
+            return;
+        }
+        if (!openTags.contains(closeIndex)) {
+            openTags.pop();
+            return;
+        }
+        while (openTags.pop() != closeIndex) {
+            // Tags opened inside the one being closed are closed with it.
+        }
+    }
+
+    /**
+     * Appends text that turned out not to be a tag, unless a known opening tag is still open.
+     */
+    private static void appendLiteral(StringBuilder plainText, CharSequence text, Deque<Integer> openTags) {
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            appendEscaped(plainText, text.charAt(index));
+        }
+    }
+
+    /**
+     * Appends one character of plain text, escaping '<' so that Html.fromHtml shows it instead of
+     * reading it as the start of a tag.
+     */
+    private static void appendEscaped(StringBuilder plainText, char character) {
+        if (character == '<') {
+            plainText.append("&lt;");
+        } else {
+            plainText.append(character);
+        }
+    }
+
+    /**
      * Has no members other than its constructors.
      */
     public static final class Companion {
